Only one party can hear that a visitor's chat has ended: the single listener the embedding app sets on its application manager. Other parts of the live chat that care about a chat ending have no way to hear it without taking over that slot from the app. We want any number of listeners to be able to hear chat ends alongside the app's own, and to stop hearing them later. Nothing should change for apps that set their listener today. One listener must not be able to spoil the chat details that another receives.

Today `notifyChatEnded` takes one `ChatEndListener` and one `ChatMessage`. It returns at once if either is null. Otherwise it builds a single `VisitorChat` by copying the chat's id, question, attender fields, bot flag, department, status, unread count and last message, and hands that object to the listener. Every place in the chat handler that reports an end passes `ChatSupport.manager.chatListener`, which is the public field on the application manager. So there is exactly one slot, and the embedding app owns it.

This is a real gap. The class doc says the utility exists to serve the realtime channel's events. A chat ending is one of those events, and it is something the rest of the live chat may want to react to, such as notifications or UI state. The only way for such a part to hear it now is to overwrite the app's listener, which would silently stop the app from hearing chat ends.

What I want is a registry of extra listeners kept in this class. `notifyChatEnded` should call the app's listener first, exactly as it does now, and then each registered listener. I keep the existing signature, so every call in the chat handler compiles unchanged and keeps passing the manager's field.

I considered turning the manager's field into a list. That would break the public field that apps assign today, and that file is not mine to change here. A static registry beside the interface leaves that field alone.

For the registry I use a `CopyOnWriteArrayList`. Chat ends arrive on whatever thread handles the realtime message. A listener may well remove itself from inside `onChatEnded`. A copy-on-write list lets the loop iterate over a snapshot, so that removal neither throws nor skips anyone. Registrations are rare and ends are infrequent, so the cost of copying the array on each change does not matter. Its `addIfAbsent` also gives me the rule that adding the same listener twice has no effect. Without that, a component that registers on every screen start would hear each end several times.

One edge case needs care. Someone might register the very object that is also set as the manager's listener. A plain loop would then call it twice for one end. So while walking the registry I skip any entry that is the same instance as the listener that was passed in. Identity, not `equals`, is the right test: the question is whether this exact object has already been told.

The early return also has to change. Today a null listener means nothing happens at all. With a registry, a null app listener must still let the registered listeners hear the end. So the method now returns early only when the chat is null. It calls the passed listener only when that listener is non-null, and then walks the registry.

`VisitorChat` has public, mutable fields, so a shared object could be changed by one listener before the next one reads it. Building one `VisitorChat` and passing it to everyone would let the first listener clear or rewrite `lastMessage`, for example, before the second saw it. I therefore move the field copying into a private helper, `toVisitorChat`, and build a fresh copy for each listener. The helper copies the same fields in the same order and calls `setChatStatus` the same way the current body does, so the app's listener receives an object identical to today's.

Two examples. First, the app has set no listener, one component has registered, and the handler reports the end of chat "123". Today the null listener makes the method return and nobody hears anything. With the new lines the app listener is skipped, and the registered component receives a `VisitorChat` whose `chatId` is "123", carrying the other copied fields. Second, the app has set its listener and nothing is registered. Today the app's listener gets one `VisitorChat`. With the new lines it gets one equal `VisitorChat` from the helper, the registry loop runs zero times, and the behaviour is the same. An exception thrown by the app's listener still propagates to the caller as it does today. I add no catching, since the file handles no such errors elsewhere and swallowing them would hide faults.

Besides the method itself, some other text has to follow. The interface's comment now says that parts of the live chat may add their own listeners as well as the app's. The class doc gains the telling of chat ends among the jobs it lists. The new import for the concurrent list is added. `removeChatEndListener` accepts null and unknown listeners harmlessly, because the list's `remove` simply returns false. `addChatEndListener` ignores null, so the loop never has to guard against a null entry.

A test should pin these down. With only the app listener set, there is exactly one call, and its `VisitorChat` fields match the `ChatMessage`. With a null app listener and one registered listener, that listener is called once. When the same instance is both set and registered, it is called once. Registering twice and then removing once leaves it unregistered. A listener that removes itself during `onChatEnded` still lets later listeners be called. A listener that mutates its `VisitorChat` does not affect what the next listener receives. A null chat calls nobody.

@@ -10,18 +10,44 @@
 import app.system.UiUtils;
 import models.ChatMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the realtime channel's events need to find the chat they name, to tell a bot's event from
- * an operator's, and to forget a blocked visitor's chat and session.
+ * an operator's, to tell listeners that a chat ended, and to forget a blocked visitor's chat and
+ * session.
  */
 public class LiveChatUtil {
 
     /**
      * Hears the ends of the visitor's chats; the app that embeds the live chat may set one
-     * (SalesIQApplicationManager.chatListener).
+     * (SalesIQApplicationManager.chatListener), and other parts of the live chat may add their
+     * own alongside it.
      */
     public interface ChatEndListener {
         void onChatEnded(VisitorChat chat);
+    }
+
+    /**
+     * Listeners that hear the ends of the visitor's chats besides the one the embedding app sets.
+     */
+    private static final CopyOnWriteArrayList<ChatEndListener> chatEndListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets another part of the live chat hear the ends of the visitor's chats, alongside the
+     * embedding app's listener. Adding the same listener twice has no effect.
+     */
+    public static void addChatEndListener(ChatEndListener listener) {
+        if (listener != null) {
+            chatEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops an added listener from hearing the ends of the visitor's chats.
+     */
+    public static void removeChatEndListener(ChatEndListener listener) {
+        chatEndListeners.remove(listener);
     }
 
     /**
@@ -56,10 +82,26 @@
         }
     }
 
+    /**
+     * Tells the given listener, then each added listener, that the chat ended. Each hears its own
+     * copy of the chat, so one listener's changes do not reach the next; a listener that is both
+     * given and added hears the end once.
+     */
     public static void notifyChatEnded(ChatEndListener listener, ChatMessage chat) {
-        if (listener == null || chat == null) {
+        if (chat == null) {
             return;
         }
+        if (listener != null) {
+            listener.onChatEnded(toVisitorChat(chat));
+        }
+        for (ChatEndListener added : chatEndListeners) {
+            if (added != listener) {
+                added.onChatEnded(toVisitorChat(chat));
+            }
+        }
+    }
+
+    private static VisitorChat toVisitorChat(ChatMessage chat) {
         VisitorChat visitorChat = new VisitorChat();
         visitorChat.chatId = chat.chatId;
         visitorChat.question = chat.question;
@@ -72,7 +114,7 @@
         visitorChat.unreadCount = chat.unreadCount;
         visitorChat.lastMessage = chat.lastMessage;
         visitorChat.lastMessageTime = chat.lastMessageTime;
-        listener.onChatEnded(visitorChat);
+        return visitorChat;
     }
 
     /**
